When the DAO tests for devices and init settings fail, the output is hard to act on. A missing row surfaces as a bare NullPointerException from a getter chained onto fetchOneBySn or findById. The count checks print only something like "expected:<2> but was:<3>", which does not say which query or which SN and pin was involved. The tests also never check what happens when a second setting is inserted with an SN and pin that already exist. Failures should name the query and the key, and a duplicate key should be shown to be rejected without disturbing the existing row.

Both tests chain getters onto lookups that can return null. In devicesAreRegisteredFoundListedAndDeleted the first check is devices.fetchOneBySn("SN002").getSn(). In markingOnePinUploadedLeavesTheOtherRowsAlone the three status checks call settings.findById(key(...)).getStatus(). If the insert silently did nothing, or if the key record built by key() did not line up with the DAO's composite id, any of these lookups would return null. The test would then die with a NullPointerException and no message. It would not be clear whether the row was missing or the key was wrong, and the stack trace would not give the SN and pin being looked up.

Every other assertion in the file uses the message-less forms of assertEquals and assertNull. For example, if fetchByPin(7) returned three rows instead of two, JUnit would print "expected:<2> but was:<3>". The next assertion, fetchByStatus(0), compares against 3, and fetchBySn("SN001") also expects 2. So a bare count could come from more than one line and needs the stack trace to tell apart. The literals match other checks too often for the count alone to identify the query.

I want each assertion to say what it is asserting. The count checks get a leading message naming the query and the reason for the number, for instance that findAll should list every inserted device, or that fetchByPin(7) should see pin 7 under both SN001 and SN002. The existing comments already explain these expectations, so the messages can reuse their wording. The comments stay where they are. All expected values stay exactly as they are; only the failure text changes.

For the null-returning lookups I separate the lookup from the getter. In the device test I store the fetchOneBySn result in a local, assert it is non-null with a message naming SN002, and then compare getSn(). For the settings I add a small private helper next to key(). It calls settings.findById(key(sn, pin)), asserts the result is not null with a message that includes both the SN and the pin, and returns the pojo. The status checks then read existing("SN001", 7).getStatus(). An alternative is to repeat an assertNotNull before each of the three findById calls, but that triples the same two lines. A per-call message would also drift from the key actually used. A helper built on the existing key() keeps the key and the message in one place.

The final assertNull on (SN002, 8) must keep calling findById directly, because there the expected result is null. Routing it through the helper would turn a correct null into a failure. It only gains a message saying the pair was never inserted.

Error handling also has a gap that the file's own domain makes obvious: the settings table is keyed by the pair of SN and pin, yet nothing tests a second insert of the same pair. The DAO accepts a Record2 of SN and PIN as its id, and jOOQ derives that id type from the primary key. So the table probably has a composite primary key, and a second row with SN001 and pin 7 should be refused. jOOQ reports that as an org.jooq.exception.DataAccessException wrapping the driver's constraint error. I add a test that inserts ("SN001", 7, "张三") and then tries ("SN001", 7, "李四"). If the second insert returns normally, it fails with a message naming the key. It catches DataAccessException specifically, so an unrelated RuntimeException still fails the test instead of being swallowed. I insert single pojos rather than a varargs batch. With a lone pojo the DAO takes the plain single-record insert path, and the exception comes straight from that statement, not from a batch wrapper.

Catching the exception is not enough. The interesting property is that the rejected insert neither added a row nor overwrote the first one. After the catch I assert that fetchBySn("SN001") still returns exactly one row and that existing("SN001", 7).getName() is still "张三". That also exercises the new helper on a path where the row must exist. If the rejected statement had somehow replaced the row, the name check would report "李四" with a message saying the original name must survive. I prefer try/fail/catch over @Test(expected = ...) for this reason: the expected attribute ends the test at the throw and cannot check the table state afterwards.

The new test relies on setUp clearing SN_INIT_SETTING before each test, so no rows from the other settings test leak in. That clearing is already part of the existing setup. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses, and DataAccessException from jOOQ, which the file already depends on. Nothing else in the program refers to this test class, so adding a private helper and a public test method affects no other code.

Take a concrete case. If, in the settings test, findById(key("SN001", 8)) returned null, the present code throws a NullPointerException with a null message. With the change the failure reads "no setting row for SN SN001 and pin 8". Another case: if deleteById had removed nothing, the present code fails at assertNull with a bare "expected null, but was:<...>". The new text starts with "deleteById left SN002 in the table", so the reader sees which operation misbehaved before reading the pojo's printout.

Some edge cases need care. Messages are built from the same arguments passed to key(), so a typo in a test call appears in the message instead of hiding behind a generic lookup failure. Messages are evaluated eagerly, but they are cheap string concatenations in a test, so that does not matter. The name check uses the same non-ASCII literal as the insert, so nothing depends on console encoding for the comparison. Only the printed message could render oddly, and it contains no such characters except the expected and actual values JUnit appends.

The header comment still describes the class accurately. The tests insert, query, update and delete by key, and check that only targeted rows change, which the duplicate test reinforces rather than contradicts. So no comment needs rewording. The existing inline comments about SN002 and the overlapping rows remain true, because no expected value moves.

@@ -9,7 +9,9 @@
 import static com.jz.jooq.oa.tables.SnAnfang.SN_ANFANG;
 import static com.jz.jooq.oa.tables.SnInitSetting.SN_INIT_SETTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.oa.OaDatabase;
 import com.jz.jooq.oa.tables.daos.SnAnfangDao;
@@ -19,6 +21,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Record2;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +45,18 @@
 	public void devicesAreRegisteredFoundListedAndDeleted() {
 		devices.insert(device("SN001"), device("SN002"), device("SN003"));
 
-		assertEquals("SN002", devices.fetchOneBySn("SN002").getSn());
-		assertEquals(3, devices.findAll().size());
+		SnAnfang found = devices.fetchOneBySn("SN002");
+		assertNotNull("SN002 was inserted but fetchOneBySn found no row", found);
+		assertEquals("fetchOneBySn returned the wrong device", "SN002", found.getSn());
+		assertEquals("findAll should list every inserted device", 3, devices.findAll().size());
 
 		// The device id is its SN, so this removes only SN002.
 		devices.deleteById("SN002");
-		assertNull(devices.fetchOneBySn("SN002"));
+		assertNull("deleteById left SN002 in the table", devices.fetchOneBySn("SN002"));
 		// fetchBySn matches any of the given values; the deleted SN002 no longer appears, leaving
 		// 2.
-		assertEquals(2, devices.fetchBySn("SN001", "SN002", "SN003").size());
+		assertEquals("fetchBySn should find only the devices that were not deleted", 2,
+				devices.fetchBySn("SN001", "SN002", "SN003").size());
 	}
 
 	@Test
@@ -59,9 +65,9 @@
 		// and pin 7 appears under SN001 and SN002.
 		settings.insert(setting("SN001", 7, "张三"), setting("SN001", 8, "李四"), setting("SN002", 7, "张三"));
 
-		assertEquals(2, settings.fetchBySn("SN001").size());
-		assertEquals(2, settings.fetchByPin(7).size());
-		assertEquals(3, settings.fetchByStatus(0).size());
+		assertEquals("fetchBySn(SN001) should see pins 7 and 8", 2, settings.fetchBySn("SN001").size());
+		assertEquals("fetchByPin(7) should see pin 7 under SN001 and SN002", 2, settings.fetchByPin(7).size());
+		assertEquals("every inserted setting should start with status 0", 3, settings.fetchByStatus(0).size());
 
 		// A new pojo with the same SN and pin serves as the key, so update changes only the
 		// (SN001, 7) row.
@@ -69,12 +75,28 @@
 		uploaded.setStatus(1);
 		settings.update(uploaded);
 
-		assertEquals(1, settings.fetchByStatus(1).size());
-		assertEquals(Integer.valueOf(1), settings.findById(key("SN001", 7)).getStatus());
-		assertEquals(Integer.valueOf(0), settings.findById(key("SN001", 8)).getStatus());
-		assertEquals(Integer.valueOf(0), settings.findById(key("SN002", 7)).getStatus());
+		assertEquals("update should mark exactly one row as uploaded", 1, settings.fetchByStatus(1).size());
+		assertEquals("(SN001, 7) should be marked uploaded", Integer.valueOf(1), existing("SN001", 7).getStatus());
+		assertEquals("(SN001, 8) should be left alone", Integer.valueOf(0), existing("SN001", 8).getStatus());
+		assertEquals("(SN002, 7) should be left alone", Integer.valueOf(0), existing("SN002", 7).getStatus());
 		// (SN002, 8) was never inserted, so findById returns null.
-		assertNull(settings.findById(key("SN002", 8)));
+		assertNull("(SN002, 8) was never inserted, so findById must return null", settings.findById(key("SN002", 8)));
+	}
+
+	@Test
+	public void insertingADuplicateSnAndPinIsRejected() {
+		settings.insert(setting("SN001", 7, "张三"));
+
+		try {
+			settings.insert(setting("SN001", 7, "李四"));
+			fail("a second row with SN001 and pin 7 should violate the composite key");
+		} catch (DataAccessException expected) {
+			// The key clash is reported by jOOQ; the first row must survive unchanged.
+		}
+
+		assertEquals("the rejected insert must not add a row", 1, settings.fetchBySn("SN001").size());
+		assertEquals("the rejected insert must not overwrite the original name", "张三",
+				existing("SN001", 7).getName());
 	}
 
 	/**
@@ -82,6 +104,16 @@
 	 */
 	private Record2<String, Integer> key(String sn, int pin) {
 		return dsl.newRecord(SN_INIT_SETTING.SN, SN_INIT_SETTING.PIN).values(sn, pin);
+	}
+
+	/**
+	 * Looks up the setting for the given SN and pin, failing with the key in the message when the
+	 * row is missing instead of letting a later getter throw a bare NullPointerException.
+	 */
+	private SnInitSetting existing(String sn, int pin) {
+		SnInitSetting setting = settings.findById(key(sn, pin));
+		assertNotNull("no setting row for SN " + sn + " and pin " + pin, setting);
+		return setting;
 	}
 
 	private static SnAnfang device(String sn) {
